The range checks in getBits and getSignedBits add offset and bit count together before testing the result. When a caller passes a very large bit count, that sum wraps around to a negative number and slips past the check. The methods then return a meaningless value instead of -1. Any field that does not fit inside bits 0..31 should be rejected, whatever values are passed in.

Both extractors compute nLastBitIndex as offset + numBitsToGet - 1. They reject the request only if offset is negative, nLastBitIndex is above 31, or numBitsToGet is not positive. Everything after that relies on nLastBitIndex lying between 0 and 31, because the shift amounts are 31 - nLastBitIndex and 31 - nLastBitIndex + offset. The weakness is that the sum is plain int arithmetic. With a large enough numBitsToGet it overflows to a negative index. The test "nLastBitIndex > 31" is then false, and the method goes on shifting by a wrapped amount that Java silently reduces to its low 5 or 6 bits.

Here is a concrete case with offset 2, numBitsToGet Integer.MAX_VALUE and value 1. The index wraps to -2147483648, which passes the check. In getBits the shift amount wraps too, and as a long shift it acts as 31, so the method returns 0. Nothing tells the caller the request was invalid. In getSignedBits the combined shift wraps to an amount that acts as 1 on an int, so the result is -1073741824. After the change, both calls see that numBitsToGet is larger than 32 - offset and return -1, as the comments promise for any range outside bits 0..31.

The program's own callers pass small literal ranges such as (6, 2), (0, 18) and (9, 3). They never hit this, and their results must not change. The fix is therefore only about the validation. I will put the test in one small private static helper that both methods call, so the two copies of the rule cannot drift apart again. The helper never adds the two arguments. It compares numBitsToGet against the width left above the offset, 32 - offset. That subtraction cannot overflow once offset is known to be non-negative. For every input that does not overflow, the new test accepts exactly what the old one did. A non-negative offset, a positive count and count <= 32 - offset together mean offset + count - 1 <= 31, and they force offset <= 31. I then compute nLastBitIndex only after validation, where it is guaranteed to lie in 0..31.

I considered throwing IllegalArgumentException instead of returning -1. That would change the documented contract that callers may rely on, so the -1 result stays. The "Error conditions" comment and the example comment in getBits remain accurate. I will add a short doc comment to the helper explaining why it avoids the sum.

A test should check that (2, Integer.MAX_VALUE) and (31, Integer.MAX_VALUE) give -1 from both methods. It should also confirm that the boundary cases (0, 32), (31, 1) and (13, 2) on 0x6000 still give the raw bits, the top bit and 3 from getBits. For getSignedBits, two bits at 13..14 holding binary 11 should still give -1.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Checks that a field of numBitsToGet bits starting at offset lies within bits 0..31.
+     * Compares the count against the width left above the offset instead of summing the two,
+     * so a huge count cannot overflow into an apparently valid last bit index.
+     */
+    private static boolean isValidRange(int offset, int numBitsToGet) {
+        return offset >= 0
+                && numBitsToGet > 0
+                && numBitsToGet <= 32 - offset;
+    }
+
+    /**
      * @param offset the offset (LSB) counting from 0
      * @param numBitsToGet the number to get
      * @return the value, an unsigned int
@@ -55,10 +66,10 @@
     public int getBits(int offset, int numBitsToGet) {
         // Example: value 0x6000 with getBits(13, 2) shifts left 17, then right 17 and 13, giving
         // 3. -1 signals a range outside bits 0..31.
-        int nLastBitIndex = offset + numBitsToGet - 1;
-        if (offset < 0 || nLastBitIndex > 31 || numBitsToGet <= 0) {
+        if (!isValidRange(offset, numBitsToGet)) {
             return -1;
         }
+        int nLastBitIndex = offset + numBitsToGet - 1;
         //Shift the last wanted bit up to bit 31, dropping the higher bits
         long nVal = 0xFFFFFFFFL & (value << (31 - nLastBitIndex));
 
@@ -72,12 +83,11 @@
     public int getSignedBits(int offset, int numBitsToGet) {
         // With bits 13..14 holding binary 11, the result is -1; holding 01, it is 1. The
         // arithmetic int shift copies the top bit down.
-        int nLastBitIndex = offset + numBitsToGet - 1;
-
         // Error conditions
-        if (offset < 0 || nLastBitIndex > 31 || numBitsToGet <= 0) {
+        if (!isValidRange(offset, numBitsToGet)) {
             return -1;
         }
+        int nLastBitIndex = offset + numBitsToGet - 1;
 
         //Shift the last wanted bit up to bit 31, dropping the higher bits
         int nVal = (int)(0xFFFFFFFFL & (value << (31 - nLastBitIndex)));
